The shared public parameters contain only the fixed set this class gathers. An app that wants one more entry on every request, such as an experiment group, can only write it into the returned object, and it vanishes when a forced refresh builds a new one. Let the app register its own string parameters by name, so that they appear from the next fetch on and survive every rebuild, and let it remove one or all of them. A parameter the library fills itself must keep its own value. With nothing registered, the parameters stay as they are today.

getPublicParam builds one JSONObject and hands the same instance to every caller until a rebuild is forced. The set of names in it is decided entirely inside this class, starting with app_version, channel and device. An app that needs one more value on every request has no proper way to supply it.

The workaround the present code invites is to fetch the object and put a value into it. That seems to work, because PUBLIC_PARAM is shared by reference. But the condition at the top of the method starts from an empty JSONObject whenever needRefreshParam is true, and nothing carries over from the old object. The network receiver calls setNeedRefreshParam(true), so the added value probably disappears at the first change of connection, with no error.

Take ab_group with the value b as an example. Today a caller puts it into the returned object and the next fetch still has it. After setNeedRefreshParam(true), the following fetch creates a new object with app_version, channel, device and the rest, and ab_group is missing. With the new code the caller runs setExtraParam("ab_group", "b") once. The next fetch contains ab_group, and so does every fetch after a forced refresh, because each build copies the registered entries in again.

So the registered entries need a home outside the cached object. I keep them in a static map, EXTRA_PARAMS, and treat it as one more source for the build. I considered copying unknown keys from the old PUBLIC_PARAM into the new object instead. That would turn any accidental write to the shared object into a permanent parameter, and it would leave no clean way to remove one, so an explicit registration is better.

Precedence matters, because a registered name can collide with one the library fills itself. I copy the extras in first, and the built-in puts follow. If someone registers app_version as 9.9 while the app's version name is 2.3.0, the later put overwrites it and the result is 2.3.0. A check with has() after the built-in puts would be weaker: on Android, putting a null value removes the name, so an extra could slip into the place of a built-in value that happens to be null. Keeping a list of reserved names would also work, but it would have to be kept in step with the puts by hand. The names ext and page get no special treatment either; the comment in the setter says they never reach a request.

I restrict values to String. JSONObject rejects a NaN or infinite number with an exception, and one thrown inside this build would spoil the whole parameter object over a single optional entry. A string cannot trigger that, and a caller with a number can convert it first.

Registering has to take effect on the next fetch, not at some later network change, so the setter raises needRefreshParam. A rebuild gathers every value again, so I only ask for one when something really changes. The map's put and remove both return the previous value, and TextUtils.equals compares that with the new one. Setting ab_group to b twice requests one rebuild, and passing null for a name that was never registered requests none. Passing null for a registered name removes it, and an empty or null name is ignored. Clearing an empty map also does nothing.

Writing the change straight into PUBLIC_PARAM would avoid the rebuild, but removal would then be wrong. Removing an extra called app_version would delete the library's own value from the shared object. Going through the build keeps the precedence rule in one place.

Fetches probably happen on network threads while the app registers values from the main thread. If a value arrived after the extras had been copied but before the build finished, the flag could be reset and the value would wait for some later refresh. I therefore make getPublicParam and the two new methods synchronized on the class, which also makes a plain LinkedHashMap safe and keeps extras in registration order. The cost is that fetches now wait for each other, and a registering thread may wait for a build in progress. I leave setNeedRefreshParam unlocked so the receiver never waits; a caller passing false right after registering a value could still cancel the pending rebuild, as it can cancel any other.

A test should pin down that a registered value appears on the next fetch and again after setNeedRefreshParam(true), that app_version keeps the library's value when an extra uses that name, and that removing one entry or clearing them all drops only the extras. It should also check that repeating an identical registration returns the same object instance on the next fetch. With nothing registered the copy loop runs zero times, so the built object has the same entries in the same order as before.

@@ -3,7 +3,8 @@
  * static fields for the life of the process. getPublicParam builds one shared JSON of public
  * parameters from the version, channel, encoded model, network type, screen size, device id, IMEI,
  * Android ID, OAID, session id and product. setNeedRefreshParam forces the next call to rebuild
- * that JSON. packUserAgent builds a cached user-agent string from the product, version, OS, model
+ * that JSON. setExtraParam registers app-defined entries that every rebuild copies in again.
+ * packUserAgent builds a cached user-agent string from the product, version, OS, model
  * and locale, then reduces it to printable ASCII. Many helpers read the context from NetLibary, so
  * that context must be set before they return real values.
  */
@@ -25,6 +26,7 @@
 import cn.garbevel.library.net.NetLibary;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -53,6 +55,11 @@
      * this same instance.
      */
     private static JSONObject PUBLIC_PARAM;
+    /**
+     * App-defined parameters, kept apart from PUBLIC_PARAM so that a rebuild does not lose them;
+     * read and written only under the class lock.
+     */
+    private static final Map<String, String> EXTRA_PARAMS = new LinkedHashMap<>();
     /**
      * These four string caches treat empty as not yet filled, so a call that ends with an empty
      * value tries again next time.
@@ -253,15 +260,19 @@
     }
 
     /**
-     * @Description:获取app的公共参数
-     */
-    public static JSONObject getPublicParam() {
+     * @Description:获取app的公共参数，包含通过setExtraParam设置的自定义参数
+     */
+    public synchronized static JSONObject getPublicParam() {
         try {
             // Rebuilds only when forced or never built; otherwise the earlier values are reused as
             // they are, including the network type.
             if (needRefreshParam || PUBLIC_PARAM == null) {
 
                 JSONObject publicParams = new JSONObject();
+                // Extras go in first, so a built-in parameter of the same name overwrites them.
+                for (Map.Entry<String, String> extra : EXTRA_PARAMS.entrySet()) {
+                    publicParams.put(extra.getKey(), extra.getValue());
+                }
                 publicParams.put("app_version", getAppVersionName());
                 publicParams.put("channel", NetLibary.getChannel());
                 publicParams.put("device", Util.getDevicesModel().toLowerCase());
@@ -454,6 +465,35 @@
         return cn.replaceAll("[\u4E00-\u9FA5]", "0");
     }
 
+    /**
+     * @param key   参数名，为空时忽略
+     * @param value 参数值，传null表示移除该参数
+     * @Description:设置自定义公共参数，下次获取公共参数时生效，重建后仍然保留
+     */
+    public synchronized static void setExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // Names that getPublicParam fills itself keep the built-in value, and "ext" and "page" are
+        // always removed there, so extras under those names never reach a request.
+        String previous = value == null ? EXTRA_PARAMS.remove(key) : EXTRA_PARAMS.put(key, value);
+        // Only a real change asks for a rebuild; setting the same value again costs nothing.
+        if (!TextUtils.equals(previous, value)) {
+            needRefreshParam = true;
+        }
+    }
+
+    /**
+     * @Description:移除全部自定义公共参数
+     */
+    public synchronized static void clearExtraParams() {
+        if (EXTRA_PARAMS.isEmpty()) {
+            return;
+        }
+        EXTRA_PARAMS.clear();
+        needRefreshParam = true;
+    }
+
     public static void setNeedRefreshParam(boolean needReset) {
         // Takes effect on the next getPublicParam call, which clears the flag after a successful
         // rebuild.
